The user-orders parser accepts numeric and yes/no values only in one exact form. An id such as " 12" with spaces around it stops the whole parse with a NumberFormatException. A price written with a comma, such as "12,5", does the same. A flag sent as "1" or "sim" is quietly read as false. Some back ends format values this way, so I want callers to be able to ask for tolerant value reading. With it, surrounding spaces are ignored, comma decimals are read as decimals, and "1" or "sim" count as true. The current strict behaviour must stay the default.

The parser routes each TEXT event to a setter and decides the conversion there. Integer fields go straight through Integer.parseInt(xpp.getText()). Order prices and measure units use Double.parseDouble. The five contact flags use Boolean.parseBoolean. None of these calls trims or normalises the text first. The comments next to them say so: padded text like " 12" makes Integer.parseInt throw. A comma decimal like "12,5" makes Double.parseDouble throw. Only "true" in any letter case gives a true flag, and "1" or "sim" give false.

The thrown NumberFormatException is not in the catch list, so one badly formatted number ends the whole call. The caller gets no partial result and no null, just an exception, and loses every order and change in the response. The boolean case is quieter but just as real: a server that sends "1" for a menu flag gets a contact with that flag off, and nothing signals it.

I want an opt-in tolerant mode. The only known caller, the table detail fragment, builds the parser with the no-argument constructor and then calls parseUserOrders(xml). That path has to keep producing exactly what it produces today. So I keep a no-argument constructor that delegates with the tolerant mode off, and I add a constructor that takes a boolean. The choice is stored in a final field, because a parser instance has no other state and the mode belongs to the instance rather than to each call. I also considered a second parseUserOrders overload with an extra argument. The constructor reads more naturally when a screen keeps one configured parser. It also leaves the method signature that callers already use untouched.

The conversion rules move into three small private helpers: one for int, one for double, one for boolean. Every numeric and boolean case in the three sections calls them instead of the raw parse methods. In strict mode each helper hands the text unchanged to the same standard method as before, so results and exceptions are identical. In tolerant mode the int helper trims first. The double helper trims and replaces a comma with a point. The boolean helper trims, accepts "true" as before, and also accepts "1" and "sim" in any letter case.

I decided against skipping unparsable values in tolerant mode. The setters take primitives, so skipping a value means checking it before every setter call and leaving the field unset. That spreads extra branching over more than twenty cases. It also raises the question of what "unset" means for each model. Catching NumberFormatException around the text dispatch would mean re-indenting the whole TEXT branch. So text that is still not a number after normalising, such as "abc", an all-blank value or "12.0" for an integer field, still throws in both modes. The tolerant mode only widens which spellings count as valid.

Take an order with the child text " 12 " under Id_Pedido. Today, and in strict mode afterwards, Integer.parseInt(" 12 ") throws and parseUserOrders propagates the exception. In tolerant mode the helper trims to "12" and setOrderId receives 12. Whitespace only reaches these cases when it sits inside the element. Text after an end tag arrives with currentTag cleared to "" and still matches no case, so the trimming never turns inter-element indentation into a value.

Now take Valor with "12,5". Strict mode throws as before. Tolerant mode passes "12.5" to Double.parseDouble and setValue gets 12.5. The replacement is a plain character swap, so "1,234.5" becomes "1.234.5", which still throws. That matches today's behaviour for that text, so the swap does not make any valid input fail. Double.parseDouble already ignores leading and trailing whitespace on its own. Trimming in the double helper is therefore only there for symmetry and changes nothing for text that parsed before.

For the flags, take Bebida with "1". Today and in strict mode it gives false. In tolerant mode it gives true. " true " with spaces is false in strict mode, because Boolean.parseBoolean does not trim, and true in tolerant mode. "0", "nao" and "false" stay false in both modes. The boolean helper, like Boolean.parseBoolean, never throws, and xpp.getText() on a TEXT event is not null, so no new failure appears here.

All numeric setters go through the helpers, not just the ones that seem risky. That covers the contact's Id_Utilizador, Ideologia, Intolerancia, Frequencia, CodigoCartao and Promocao. For orders it covers the eleven integer fields and both doubles, Valor and UnidadeMedida. For changes it covers Id_Alteracao, Id_Pedido and Id_Funcionario. Converting only some would give a mode that works for one field and fails on its neighbour. That would be harder to explain than either extreme. String fields such as Observacoes, Nome, Data and Estado are left exactly as reported. The comment that observations are stored with no trimming therefore stays true.

Several comments now describe only half the behaviour, so they need updating. The comment on the contact's first integer case explains the NumberFormatException rule with " 12" as an example. It now has to say that tolerant mode trims, and that blank or decimal text still throws. The price comment says a comma decimal throws, which is now true only in strict mode. The boolean comment says "1" and "sim" give false, which is now true only in strict mode. The comment on TipoUnidadeMedida still holds: "0.5" is accepted for UnidadeMedida only, in both modes. The method's documentation should point to the constructor that selects the mode.

Nothing outside value conversion changes. Section flags, currentTag handling, list order, the last-contact-wins rule, and the null returns for null input or parser errors are untouched. The result stays a ParsedUserOrders built from the same three values. No XML format or server contract is involved, because the mode only changes how text already received is read.

Tests should pin both modes with the same documents. In strict mode, " 12" under Id_Pedido and "12,5" under Valor must still throw NumberFormatException out of parseUserOrders, and "1" under Menu must give false. In tolerant mode the same inputs must give 12, 12.5 and true. "abc" under Quantidade must still throw in tolerant mode. A well-formed document must give identical orders, changes and contact from both constructors. One more case should check that Nome under a change keeps its surrounding spaces in both modes.

@@ -32,8 +32,33 @@
 public class UserOrdersParser {
 
     /**
+     * When true, numeric and boolean element text is read tolerantly: integers are trimmed,
+     * decimals are trimmed and accept a comma as decimal separator, and booleans are trimmed and
+     * also accept "1" and "sim". When false, values must match the exact forms expected by
+     * Integer.parseInt, Double.parseDouble and Boolean.parseBoolean.
+     */
+    private final boolean lenientValues;
+
+    /**
+     * Creates a strict parser: numeric and boolean text is parsed exactly as received.
+     */
+    public UserOrdersParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that reads numeric and boolean text tolerantly when lenientValues is true.
+     * Text that is still not a number after trimming and comma handling throws
+     * NumberFormatException in both modes.
+     */
+    public UserOrdersParser(boolean lenientValues) {
+        this.lenientValues = lenientValues;
+    }
+
+    /**
      * Parses the user-orders response into orders, changes and a single contact. Returns null when
-     * xml is null or when the parser reports an I/O or XML error.
+     * xml is null or when the parser reports an I/O or XML error. Numeric and boolean element text
+     * is read according to the mode chosen in {@link #UserOrdersParser(boolean)}.
      */
     public ParsedUserOrders parseUserOrders(String xml) {
 
@@ -176,10 +201,12 @@
                                 switch (tag) {
                                     case 0:
                                         // Integer.parseInt throws NumberFormatException for empty,
-                                        // decimal or padded text such as "12.0" or " 12". That
+                                        // decimal or padded text such as "12.0" or " 12". With
+                                        // lenient values the text is trimmed first, so " 12"
+                                        // parses, but blank or decimal text still throws. That
                                         // exception is not in the catch list, so it propagates out
                                         // of this method instead of returning null.
-                                        contact.setUserId(Integer.parseInt(xpp.getText()));
+                                        contact.setUserId(parseIntValue(xpp.getText()));
                                         break;
                                     case 1:
                                         contact.setProfilePhoto(xpp.getText());
@@ -197,37 +224,39 @@
                                         // Ideologia, Intolerancia, Frequencia, CodigoCartao and
                                         // Promocao are all stored as integers, so the same
                                         // NumberFormatException rule applies to each of them.
-                                        contact.setIdeology(Integer.parseInt(xpp.getText()));
+                                        contact.setIdeology(parseIntValue(xpp.getText()));
                                         break;
                                     case 6:
-                                        contact.setIntolerance(Integer.parseInt(xpp.getText()));
+                                        contact.setIntolerance(parseIntValue(xpp.getText()));
                                         break;
                                     case 7:
-                                        contact.setFrequency(Integer.parseInt(xpp.getText()));
+                                        contact.setFrequency(parseIntValue(xpp.getText()));
                                         break;
                                     case 8:
-                                        contact.setCardCode(Integer.parseInt(xpp.getText()));
+                                        contact.setCardCode(parseIntValue(xpp.getText()));
                                         break;
                                     case 9:
-                                        contact.setPromotion(Integer.parseInt(xpp.getText()));
+                                        contact.setPromotion(parseIntValue(xpp.getText()));
                                         break;
                                     case 10:
-                                        // Boolean.parseBoolean never throws: only "true" in any
-                                        // letter case gives true, and "1", "sim" or empty text
-                                        // give false.
-                                        contact.setALaCart(Boolean.parseBoolean(xpp.getText()));
+                                        // Boolean parsing never throws. In strict mode only
+                                        // "true" in any letter case gives true, and "1", "sim" or
+                                        // empty text give false. With lenient values the text is
+                                        // trimmed and "1" or "sim" in any letter case also give
+                                        // true.
+                                        contact.setALaCart(parseBooleanValue(xpp.getText()));
                                         break;
                                     case 11:
-                                        contact.setDrink(Boolean.parseBoolean(xpp.getText()));
+                                        contact.setDrink(parseBooleanValue(xpp.getText()));
                                         break;
                                     case 12:
-                                        contact.setDessert(Boolean.parseBoolean(xpp.getText()));
+                                        contact.setDessert(parseBooleanValue(xpp.getText()));
                                         break;
                                     case 13:
-                                        contact.setCoffee(Boolean.parseBoolean(xpp.getText()));
+                                        contact.setCoffee(parseBooleanValue(xpp.getText()));
                                         break;
                                     case 14:
-                                        contact.setMenu(Boolean.parseBoolean(xpp.getText()));
+                                        contact.setMenu(parseBooleanValue(xpp.getText()));
                                         break;
                                     case 15:
                                         // The observations text is stored exactly as the parser
@@ -319,37 +348,39 @@
                                     case 0:
                                         // Same parse rule as the contact's integers: non-numeric
                                         // text throws NumberFormatException out of the method.
-                                        order.setOrderId(Integer.parseInt(xpp.getText()));
+                                        order.setOrderId(parseIntValue(xpp.getText()));
                                         break;
                                     case 1:
-                                        order.setSequentialOrderId(Integer.parseInt(xpp.getText()));
+                                        order.setSequentialOrderId(parseIntValue(xpp.getText()));
                                         break;
                                     case 2:
-                                        order.setCardId(Integer.parseInt(xpp.getText()));
+                                        order.setCardId(parseIntValue(xpp.getText()));
                                         break;
                                     case 3:
-                                        order.setClientId(Integer.parseInt(xpp.getText()));
+                                        order.setClientId(parseIntValue(xpp.getText()));
                                         break;
                                     case 4:
-                                        order.setArticleId(Integer.parseInt(xpp.getText()));
+                                        order.setArticleId(parseIntValue(xpp.getText()));
                                         break;
                                     case 5:
-                                        order.setQuantity(Integer.parseInt(xpp.getText()));
+                                        order.setQuantity(parseIntValue(xpp.getText()));
                                         break;
                                     case 6:
                                         // Double.parseDouble accepts "12.5" or "1e2" but throws
                                         // NumberFormatException for a comma decimal such as
-                                        // "12,5", which is not caught here.
-                                        order.setValue(Double.parseDouble(xpp.getText()));
+                                        // "12,5", which is not caught here. With lenient values
+                                        // the comma is read as a decimal point, so "12,5" gives
+                                        // 12.5.
+                                        order.setValue(parseDoubleValue(xpp.getText()));
                                         break;
                                     case 7:
-                                        order.setBar(Integer.parseInt(xpp.getText()));
+                                        order.setBar(parseIntValue(xpp.getText()));
                                         break;
                                     case 8:
                                         order.setObservations(xpp.getText());
                                         break;
                                     case 9:
-                                        order.setEmployeeId(Integer.parseInt(xpp.getText()));
+                                        order.setEmployeeId(parseIntValue(xpp.getText()));
                                         break;
                                     case 10:
                                         // Estado is kept as a string, here and in the change
@@ -358,7 +389,7 @@
                                         order.setState(xpp.getText());
                                         break;
                                     case 11:
-                                        order.setReceivingUserId(Integer.parseInt(xpp.getText()));
+                                        order.setReceivingUserId(parseIntValue(xpp.getText()));
                                         break;
                                     case 12:
                                         order.setArticleName(xpp.getText());
@@ -367,7 +398,7 @@
                                         order.setDate(xpp.getText());
                                         break;
                                     case 14:
-                                        order.setCardEmployeeId(Integer.parseInt(xpp.getText()));
+                                        order.setCardEmployeeId(parseIntValue(xpp.getText()));
                                         break;
                                     case 15:
                                         order.setEmployeeName(xpp.getText());
@@ -391,10 +422,10 @@
                                         // TipoUnidadeMedida is parsed as int while UnidadeMedida
                                         // below is parsed as double. For example, "0.5" is
                                         // accepted only for the latter.
-                                        order.setMeasureUnitType(Integer.parseInt(xpp.getText()));
+                                        order.setMeasureUnitType(parseIntValue(xpp.getText()));
                                         break;
                                     case 22:
-                                        order.setMeasureUnit(Double.parseDouble(xpp.getText()));
+                                        order.setMeasureUnit(parseDoubleValue(xpp.getText()));
                                         break;
                                 }
                             } else if (inChange) {
@@ -429,13 +460,13 @@
                                         // Id_Alteracao identifies the change. The order it refers
                                         // to comes from the Id_Pedido case as a plain integer, not
                                         // as a link to an Order in the orders list.
-                                        change.setChangeId(Integer.parseInt(xpp.getText()));
+                                        change.setChangeId(parseIntValue(xpp.getText()));
                                         break;
                                     case 1:
-                                        change.setOrderId(Integer.parseInt(xpp.getText()));
+                                        change.setOrderId(parseIntValue(xpp.getText()));
                                         break;
                                     case 2:
-                                        change.setEmployeeId(Integer.parseInt(xpp.getText()));
+                                        change.setEmployeeId(parseIntValue(xpp.getText()));
                                         break;
                                     case 3:
                                         change.setDate(xpp.getText());
@@ -490,4 +521,36 @@
         // tell this null from the null-xml result.
         return null;
     }
+
+    /**
+     * Parses an integer element value. In strict mode the text goes to Integer.parseInt
+     * unchanged; with lenient values surrounding whitespace is trimmed first. Text that is still
+     * not an integer throws NumberFormatException in both modes.
+     */
+    private int parseIntValue(String text) {
+        return Integer.parseInt(lenientValues ? text.trim() : text);
+    }
+
+    /**
+     * Parses a decimal element value. With lenient values the text is trimmed and a comma is read
+     * as the decimal point, so " 12,5" gives 12.5. Unparsable text throws NumberFormatException.
+     */
+    private double parseDoubleValue(String text) {
+        if (!lenientValues) {
+            return Double.parseDouble(text);
+        }
+        return Double.parseDouble(text.trim().replace(',', '.'));
+    }
+
+    /**
+     * Parses a boolean element value. In strict mode only "true" in any letter case is true. With
+     * lenient values the text is trimmed and "1" or "sim" in any letter case are also true.
+     */
+    private boolean parseBooleanValue(String text) {
+        if (!lenientValues) {
+            return Boolean.parseBoolean(text);
+        }
+        final String value = text.trim();
+        return Boolean.parseBoolean(value) || "1".equals(value) || "sim".equalsIgnoreCase(value);
+    }
 }
